Every call to getMaxTimeShift on the cast time service walks the player config and asks the config service for the minimum time-shift buffer depth, even when the receiver has not reported anything new since the previous call. UI code probably polls this value as often as current time, so the repeated config lookups sit on a hot path. The max time shift should be worked out once for each player state the receiver reports, and polls should just return that result. Results stay the same, except that config changes now take effect with the next reported state instead of on the next poll.

Today getMaxTimeShift takes the cached PlayerState and, if it is not null, evaluates a chain on every call. It reads configService.getPlayerConfig().getPlaybackConfig().isTimeShiftEnabled(), then compares currentState.getMaxTimeShift() with configService.getMinTimeShiftBufferDepth(). It returns the cast value only when both checks pass and 0.0D otherwise. The inputs to that decision change at two moments. The cast part changes only when onPlayerState stores a new state. The config part changes only when the configuration itself changes. Nothing in the call itself changes them, yet the whole chain runs again on each poll.

Time getters like this are usually polled by UI and seek-bar code on a timer. Player-state events come from the receiver at whatever rate it reports them, which is probably lower than the poll rate. So the right place to do the work is where the state arrives. In onPlayerState I resolve the max time shift once, store it in a private double, and have getMaxTimeShift return that field. For example, with ten polls between two receiver reports, the current code walks the config chain ten times. The new code walks it once, when the second report arrives.

I considered keeping the config reads in the getter and only caching the cast value. That saves almost nothing, because the cast value is a plain getter on the state. The cost is the config walk and the buffer-depth lookup. I also considered storing every time value (current time, duration, time shift) in primitive fields. Those getters do no more than one field read on the state, so that would add code without a real gain. getDuration needs the playbackService check and isLive, which have nothing to do with cast state and stay as they are. The change stays on the one getter that does real work.

The resolution rules move unchanged into a private helper, resolveMaxTimeShift, which onPlayerState calls right after it assigns the new state. The helper returns 0.0D for a null state. It then checks isTimeShiftEnabled before the comparison, as the current expression does, so the order in which the config service is asked stays the same. It reads state.getMaxTimeShift() once into a local instead of twice. The comment with the examples moves along with the rules. With a minimum buffer depth of -40 and time shift enabled, a reported -120 still resolves to -120 and a reported -20 still resolves to 0. With time shift disabled, both resolve to 0, as now.

The state where nothing has been received must keep returning 0. A new double field starts at 0.0, which matches the current result for a null playerState before the first event. dispose must clear it too. Otherwise getMaxTimeShift would keep returning the last resolved value after playerState has been set to null, while today it returns 0. So dispose resets the field next to the playerState reset, and its comment now names both, since it claims the getters fall back to their defaults.

The one difference a caller could notice is timing. If the player config's time-shift flag or the minimum buffer depth changes between two receiver reports, getMaxTimeShift now reflects it only once the next state arrives, not on the next poll. During casting the receiver probably keeps reporting state while playback runs, so the lag is at most one report. The task states this openly rather than hiding it. The playerState field comment still holds, because it talks about getters that read playerState, and getMaxTimeShift now reads the resolved field, whose default is also 0.

onPlayerState keeps its order of operations. hasPlaybackChanged still compares the incoming state with the previous one before the overwrite, and the CastTimeUpdated emission is unchanged. The resolution runs after the assignment, so it works on the new state. It does not affect whether an event is emitted, because that depends only on time and duration. The helper is private, and handlePlayerState, the subscriber and the factory keep their signatures, so the rest of the program compiles as before.

A test should cover the following. Before any event, getMaxTimeShift returns 0. After a state with -120 arrives against a minimum of -40 with time shift enabled, it returns -120. After a state with -20, it returns 0. With time shift disabled, it returns 0. After dispose, it returns 0 again. Across several polls between two events, the config service's buffer-depth lookup should be called once per event, not once per poll.

@@ -31,6 +31,11 @@
      * then falls back to a fixed default instead of failing.
      */
     private PlayerState playerState;
+    /**
+     * Max time shift resolved against the player config when the last player state arrived, so
+     * getMaxTimeShift can answer polls without walking the config. 0 while no state is held.
+     */
+    private double resolvedMaxTimeShift;
     private final CastEventEmitter castMessagingService;
     private final PlayerEventEmitter eventEmitter;
     private final ConfigService configService;
@@ -57,9 +62,10 @@
 
     @Override
     public void dispose() {
-        // Clearing the state first makes the time getters return their defaults even if an event
-        // is still delivered.
+        // Clearing the state and the resolved max time shift first makes the time getters return
+        // their defaults even if an event is still delivered.
         this.playerState = null;
+        this.resolvedMaxTimeShift = 0.0D;
         Function1 playerStateHandler = new PlayerStateUnsubscriber(this);
         this.castMessagingService.removeListener(playerStateHandler);
 
@@ -106,17 +112,9 @@
 
     @Override
     public double getMaxTimeShift() {
-        PlayerState currentState = this.playerState;
-        // The cast value is passed through only with a state, time shift enabled in the player
-        // config, and a value not above the configured minimum buffer depth; for example -120
-        // against a minimum of -40 returns -120, while -20 returns 0.
-        return currentState != null
-                && this.configService.getPlayerConfig().getPlaybackConfig().isTimeShiftEnabled()
-                && currentState.getMaxTimeShift() <= this.configService.getMinTimeShiftBufferDepth()
-            ?
-                currentState.getMaxTimeShift()
-            :
-                0.0D;
+        // Resolved once per received player state rather than on every poll; see
+        // resolveMaxTimeShift for the rules.
+        return this.resolvedMaxTimeShift;
     }
 
     @Override
@@ -166,6 +164,7 @@
         // event.
         boolean timeChanged = PlayerStateUtilsKt.hasPlaybackChanged(event.getPlayerState(), this.playerState);
         this.playerState = event.getPlayerState();
+        this.resolvedMaxTimeShift = this.resolveMaxTimeShift(this.playerState);
         if (timeChanged) {
             // Emitted only on a change of time or duration, so repeated identical states from the
             // receiver produce no events.
@@ -174,6 +173,22 @@
 
     }
 
+    private double resolveMaxTimeShift(PlayerState state) {
+        if (state == null) {
+            return 0.0D;
+        }
+        // The cast value is passed through only with a state, time shift enabled in the player
+        // config, and a value not above the configured minimum buffer depth; for example -120
+        // against a minimum of -40 returns -120, while -20 returns 0.
+        double maxTimeShift = state.getMaxTimeShift();
+        return this.configService.getPlayerConfig().getPlaybackConfig().isTimeShiftEnabled()
+                && maxTimeShift <= this.configService.getMinTimeShiftBufferDepth()
+            ?
+                maxTimeShift
+            :
+                0.0D;
+    }
+
     public static final void handlePlayerState(final CastPlaybackController controller, PrivateCastEvent.PlayerState event) {
         controller.onPlayerState(event);
     }
